The command class that carries an integer kind decides what its three objects mean in two separate switch statements. Each one compares against a bare 0, and the failure handler repeats the same argument check in both branches. A reader has to work out what 0 stands for and confirm that the two checks really match. Please simplify this so that the kind has a readable meaning in the code and the shared check appears only once. Behaviour must stay exactly as it is for every kind, including the order in which failures surface, and the public fields must stay compatible.

The class holds one target and two arguments as plain objects, and the integer kind says how to read them. In execute, kind 0 casts them to a VisualValidationFeature and two lists and calls syncActivations; every other value casts them to a scheme, a URL and a Context and calls IntentLauncher.launch. In handle, kind 0 raises the sync-failed event on the feature, and every other value posts a failed CashPaymentInfoFetchedEvent on the default EventBus.

Both methods therefore ask the same yes-or-no question, but each asks it through a switch with a single numbered case and a default. That shape suggests a list of kinds that might grow, while the code only ever separates 0 from the rest. The literal 0 says nothing by itself, so its meaning lives in the comment at the top and in the casts. The handler adds real duplication: the call to Intrinsics.checkNotNullParameter for errorReason opens both branches, word for word, so the check does not depend on the kind at all.

I want to give the value 0 a name next to the fields and turn each switch into a plain if and else on that name. The handler then checks errorReason once, before it looks at the kind. With two outcomes, an if and else is the honest form, and it removes the case labels and the trailing returns that only served the switch. I keep the constant private, because callers can go on passing whatever number they pass now and nothing outside needs a new name to do so.

A bolder route would be to split the class into two commands, one for each meaning, which would also get rid of the casts. But the kind, target, firstArg and secondArg fields are public, and other code probably constructs this class with a number. Splitting it would spread the work well beyond this class, so I leave it. I also considered a small boolean method for the comparison, but one comparison against a named constant reads just as well in both places and needs no further indirection.

The order of failures is the thing to be careful about. Today handle(null) on kind 0 fails in the argument check before target is cast, so a wrong target type is never reached. With the check as the first statement, the same happens. On any other kind, handle(null) also fails before anything is posted, both today and afterwards. The check stays directly inside handle instead of moving to a helper, since the text of its exception is derived from the method that calls it. In execute I keep the three casts in their present sequence, target, then firstArg, then secondArg, so mismatched objects raise ClassCastException at the same point.

Take kind 0 with handle("timeout"). Now the switch enters case 0, checks the string and calls raiseSyncFailedEvent("timeout"). Under the new form the string is checked, the comparison is true and the same call follows. Take kind 3 with execute. Now it falls to default and launches with the context from secondArg, the scheme from target and the URL from firstArg. Under the new form 3 is not equal to the constant, the else branch runs, and launch receives the same three values in the same order. A negative kind such as -1 also goes to the second meaning either way.

The comment at the top says that execute and handle switch on the kind. That wording would no longer be accurate, so it has to say that they test it. The rest of that description stays true, and the remark about what the posted event carries moves along with the post call into the else branch.

Tests should pin the split itself: kind 0 reaches the feature in both methods, while 1 and a negative value reach the launcher and the event bus. One more case per branch should call handle with null and expect the argument check to fail, with neither the feature called nor an event posted. A kind 0 command with a target of the wrong type and a null reason would fix the order of the two failures.

@@ -1,6 +1,6 @@
 /*
- * Holds a target and two arguments tagged with an integer kind, and both execute and handle switch
- * on that kind to decide what the three objects are. Kind 0 reads them as a
+ * Holds a target and two arguments tagged with an integer kind, and both execute and handle test
+ * that kind to decide what the three objects are. Kind 0 reads them as a
  * VisualValidationFeature with two card lists: execute syncs activations, and handle raises the
  * feature's sync-failed event. Any other kind reads them as a scheme, a URL and a Context: execute
  * opens them through IntentLauncher, and handle posts a failed CashPaymentInfoFetchedEvent on the
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class CallbackAction implements Command {
+    /** Kind whose objects are a VisualValidationFeature and two card lists. */
+    private static final int KIND_SYNC_ACTIVATIONS = 0;
+
     public final int kind;
     public final Object target;
     public final Object firstArg;
@@ -38,35 +41,28 @@
 
     @Override
     public final void execute() {
-        switch (this.kind) {
-            case 0:
-                VisualValidationFeature feature = (VisualValidationFeature) this.target;
-                List inactiveCardsList = (List) this.firstArg;
-                List activeCardsList = (List) this.secondArg;
-                feature.syncActivations(inactiveCardsList, activeCardsList);
-                return;
-            default:
-                String scheme = (String) this.target;
-                String urlWithBookingDetails = (String) this.firstArg;
-                Context context = (Context) this.secondArg;
-                IntentLauncher.launch(context, scheme, urlWithBookingDetails);
-                return;
+        if (this.kind == KIND_SYNC_ACTIVATIONS) {
+            VisualValidationFeature feature = (VisualValidationFeature) this.target;
+            List inactiveCardsList = (List) this.firstArg;
+            List activeCardsList = (List) this.secondArg;
+            feature.syncActivations(inactiveCardsList, activeCardsList);
+        } else {
+            String scheme = (String) this.target;
+            String urlWithBookingDetails = (String) this.firstArg;
+            Context context = (Context) this.secondArg;
+            IntentLauncher.launch(context, scheme, urlWithBookingDetails);
         }
     }
 
     @Override
     public final void handle(String errorReason) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(errorReason, "errorReason");
-                ((VisualValidationFeature) this.target).raiseSyncFailedEvent(errorReason);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(errorReason, "errorReason");
-                // The posted event carries ResponseType.FAILED with the error reason, and its
-                // other data values are null or 0.0.
-                EventBus.getDefault().post(new CashPaymentInfoFetchedEvent(null, null, 0.0d, ResponseType.FAILED, errorReason, 7, null));
-                return;
+        Intrinsics.checkNotNullParameter(errorReason, "errorReason");
+        if (this.kind == KIND_SYNC_ACTIVATIONS) {
+            ((VisualValidationFeature) this.target).raiseSyncFailedEvent(errorReason);
+        } else {
+            // The posted event carries ResponseType.FAILED with the error reason, and its
+            // other data values are null or 0.0.
+            EventBus.getDefault().post(new CashPaymentInfoFetchedEvent(null, null, 0.0d, ResponseType.FAILED, errorReason, 7, null));
         }
     }
 }
